When the start-up screen gets a good reply, it schedules the next screen with two hand-copied blocks. Each creates a fresh Handler, posts an anonymous Runnable after 2000 ms, starts an activity and finishes. The only difference between them is the target class. The reply code 1 and the 2000 ms delay are also bare literals, and the code 1 is repeated in two places that must agree. Please fold this into a single path so the routing rule reads as one decision. Keep the current behaviour exactly: the same targets, the same delay, and finishing after the start.

Today the static MyHandler reads the activity from its WeakReference and returns early if it is gone. It then switches on msg.what. Under case 1 it casts msg.obj to ChoiceBean. If the bean is non-null and getRet() is 200, it branches on getData().getStart() == 0. Both branches call new Handler().postDelayed with an anonymous Runnable and a delay of 2000. The Runnable calls choiceActivity.startActivity with a new Intent, then choiceActivity.finish(). The two Runnables differ only in the class literal, GroundingActivity.class in one and SplashActivity.class in the other. About twenty lines carry one bit of information.

That duplication is the main weakness. Anyone changing the transition has to do it twice and keep both copies in step, for example to add an extra or to change the order of start and finish. The routing rule itself, zero means grounding and anything else means splash, is buried between two near-identical blocks. The comment above the first block describes the delay, but it only sits over one of the two copies.

There is a smaller version of the same problem around the message code. requestData1 passes a literal 1 as the last argument to Http.ChoicePost, and the handler matches case 1. A comment explains that the two must line up, but nothing in the code ties them together. The delay of 2000 is likewise a bare number inside both posts.

My plan has three parts. First, I name the message code and the delay as private static final constants on ChoiceActivity. requestData1 and the switch will then both use the code constant, and the delay exists once. A static nested class can read private static members of its outer class, so MyHandler needs no extra access. The values stay 1 and 2000, so the request still asks Http.ChoicePost to deliver under code 1, and nothing about the protocol with the server changes.

Second, inside the good-reply branch, I reduce the routing to a single expression. It yields a Class<? extends Activity>: GroundingActivity.class when getStart() == 0, and SplashActivity.class otherwise. The condition is kept exactly as written, so a start value of 0 opens grounding, and 1, 2 or a negative value opens splash, as today.

Third, I move the scheduling into one private helper on MyHandler. It takes the activity and the target class and posts the start-and-finish Runnable after the delay. I considered putting the helper on ChoiceActivity itself. But the scheduling belongs to the handler that already owns the reply, and keeping it there leaves the activity class down to view setup and the request.

There is one thing I want to simplify rather than copy. Each branch builds a new Handler() just to post one Runnable. handleMessage runs on MyHandler's own looper, so new Handler() there binds to that same looper. Posting through MyHandler itself with postDelayed schedules the Runnable on the same thread after the same delay. This removes an allocation and a second handler that nothing else refers to. The Runnable still arrives as a plain callback, not as a Message with a what code, so it never reaches handleMessage or the switch.

I am keeping the memory behaviour exactly as it is. Today the anonymous Runnable captures the final local choiceActivity strongly for the two seconds it waits. The helper's Runnable captures its final parameter in the same way. So the window during which a finished screen can still be held is unchanged. The program has a test that opens the screen, awaits the reply and then checks through a WeakReference whether the activity can be collected. Whatever that test observes today, it should observe the same thing afterwards, because neither the strong capture nor the weak reference in MyHandler changes. If anything, not allocating a fresh Handler per reply removes an object from the path rather than adding one.

On edge cases, a null bean, a ret other than 200, or a message with any other what still falls through to break with nothing scheduled, because those conditions are untouched. If getData() returns null, the current code throws a NullPointerException from the branch condition. The new expression evaluates the same call, so it throws in the same place. That is out of scope for a pure restructuring, and I leave it alone. The default branch of the switch stays as it is.

Two examples make the equivalence concrete. Take a reply with ret 200 and start 0. Today the handler posts a Runnable on a new Handler, and 2000 ms later it starts GroundingActivity and finishes. Afterwards the routing expression yields GroundingActivity.class, and the helper posts on MyHandler with the delay constant, 2000. Two seconds later the same intent is started and the same finish follows. Now take ret 200 and start 3. Today the else branch fires and opens SplashActivity after 2000 ms. Afterwards the expression yields SplashActivity.class, and the same helper opens it after the same delay.

Some comments need care. The comment in requestData1 currently says "The final 1 matches the case 1 branch". I am rewording it to refer to the named constant, so it stays true. The comment about waiting 2000 ms and finishing so Back does not return here moves to the helper's doc comment, where it now covers both targets. The start == 0 comment stays directly above the routing expression. The file header still reads correctly: the code is still 1 and the delay is still two seconds.

A test should pin down that a ret of 200 with start 0 leads to GroundingActivity being started and the activity finishing, and that any non-zero start leads to SplashActivity. It should also check that nothing starts before the delay has elapsed on the main looper. Another case should confirm that a bean with a ret other than 200, or a null obj, starts nothing at all. Finally, the existing leak check through a WeakReference should keep passing as it does now.

@@ -28,6 +28,11 @@
     private CountDownTimerUtils2 mCountDownTimerUtils;
     private Handler handler = new MyHandler(this);
 
+    /** Message code under which Http.ChoicePost delivers the ChoiceBean reply to MyHandler. */
+    private static final int WHAT_CHOICE = 1;
+    /** How long this screen stays up after a good reply before the next screen opens. */
+    private static final long NEXT_SCREEN_DELAY_MS = 2000;
+
     String url = "http://mapi.app.example:8081/?service=Tools.start&sign=asd";
 
     @Override
@@ -42,9 +47,9 @@
     private void requestData1() {
         Map<String, Object> map = new HashMap<>();
         map.put("name", "bbly");
-        // The final 1 matches the case 1 branch in MyHandler, and ChoiceBean.class is the type
-        // that branch casts msg.obj to.
-        Http.ChoicePost(this, url, map, handler, ChoiceBean.class, 1);
+        // WHAT_CHOICE matches the case in MyHandler, and ChoiceBean.class is the type that
+        // branch casts msg.obj to.
+        Http.ChoicePost(this, url, map, handler, ChoiceBean.class, WHAT_CHOICE);
     }
 
     /**
@@ -68,37 +73,36 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case WHAT_CHOICE:
                     ChoiceBean bean = (ChoiceBean) msg.obj;
                     // A null bean or any ret other than 200 leaves this screen showing, with no
                     // retry.
                     if (bean != null && bean.getRet() == 200) {
                         // start == 0 opens the grounding screen, anything else the splash screen
-                        if (bean.getData().getStart() == 0) {
-                            // Waits 2000 ms, then starts the chosen screen and finishes this one
-                            // so Back does not return here.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    choiceActivity.startActivity(new Intent(choiceActivity, GroundingActivity.class));
-                                    choiceActivity.finish();
-                                }
-                            }, 2000);
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    choiceActivity.startActivity(new Intent(choiceActivity, SplashActivity.class));
-                                    choiceActivity.finish();
-                                }
-                            }, 2000);
-                        }
+                        Class<? extends Activity> next = bean.getData().getStart() == 0
+                                ? GroundingActivity.class : SplashActivity.class;
+                        openAfterDelay(choiceActivity, next);
                     }
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Waits NEXT_SCREEN_DELAY_MS on this handler's looper, then starts target and finishes
+         * the activity so Back does not return here.
+         */
+        private void openAfterDelay(final ChoiceActivity choiceActivity,
+                                    final Class<? extends Activity> target) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    choiceActivity.startActivity(new Intent(choiceActivity, target));
+                    choiceActivity.finish();
+                }
+            }, NEXT_SCREEN_DELAY_MS);
+        }
     }
 
 
